When the system destroys and rebuilds the topic editor, for example while the camera or crop screen is in front, the draft loses its background colour. It also forgets which file the crop was writing to, so the cropped picture is silently dropped. Both should survive a rebuild, so the user returns to the same colour and gets the picture. Restoring pictures already added is out of scope.

The editor holds two pieces of draft state only in instance fields. `tackeuri` starts as null and is the Uri that the `CROP_BIG_PICTURE` case later decodes. The colour is the pair `topicColorInt` and `bgColor`, which `setColor` fills from a number. Nothing near these fields carries them from one instance of the activity to the next. That matters here because the picture flow hands the screen over to other apps, which is when Android is most likely to reclaim the activity behind them.

Take a crop in progress on temp_take.jpg, with colour 1 chosen. If the activity is rebuilt before the result arrives, the new instance has `tackeuri` at null, the `if (tackeuri != null)` check fails, and the result adds nothing although the file is there. The new instance probably also draws a fresh random number, so a draft showing `topic_color_1` with "#689cce" can come back in another colour. With the state saved, the Uri is back before the result is handled, the check passes and the file is decoded. The number 1 goes through `setColor` again and gives the same pair.

I use the platform's instance state for this. Making `tackeuri` static, like some other fields here, would outlive a rotation but not the death of the process, and it would leak one draft's Uri into the next. For the colour I save the number and not the drawable id: resource ids are build output and can shift after an app update, while the number keeps the drawable and the hex string paired through the one method that already knows the mapping. So `setColor` has to remember its argument, which also keeps the value right over a second rebuild. The field starts at 4, the number whose pair `setColor` also uses as its fallback.

Order is the point to get right. Android calls `onRestoreInstanceState` after `onStart`, and delivers activity results after that but before `onResume`. The view setup that draws the random colour probably runs from `onCreate`, so the restored number overwrites the random one. The background should then be painted from the restored value on resume; both assumptions still have to be checked against the base class. On a first launch there is no saved state and the restore method is not called, so a new topic keeps its random colour. If `tackeuri` was never set, a null Uri is saved and comes back as null, and a crop result is still ignored. The comment above the null check lists where `tackeuri` comes from, so it has to mention the restored value too.

Pictures already in the static list are a separate matter: bitmaps are too large for a state bundle. A test should set a Uri and a colour number, save the state, restore it into a second instance, and check `tackeuri`, `topicColorInt` and `bgColor`. It should then deliver a `CROP_BIG_PICTURE` result and expect one bitmap to be added, with a second case for a null Uri.

@@ -90,6 +90,13 @@
 	public static final int CROP_BIG_PICTURE = 12; // From Crop
 	// Uri
 	public Uri tackeuri = null;
+	private static final String STATE_TACKE_URI = "state_tacke_uri";
+	private static final String STATE_COLOR_NUM = "state_color_num";
+	/**
+	 * The number last given to setColor. It is saved instead of the drawable id, which may change
+	 * between builds.
+	 */
+	private int colorNum = 4;
 	/**
 	 * Static and mutable: CHOOSE_BIG_PICTURE decodes from it, and on the matching phoneName it is
 	 * overwritten with the returned Uri, so later picks start from that value.
@@ -352,8 +359,8 @@
 				cropImageUri(imageUri_take, 300, 300, CROP_BIG_PICTURE);
 				break;
 			case CROP_BIG_PICTURE:
-				// tackeuri is set by PHOTOHRAPH, PHOTOZOOM or TAKE_BIG_PICTURE. While it is null, a
-				// crop result adds nothing.
+				// tackeuri is set by PHOTOHRAPH, PHOTOZOOM or TAKE_BIG_PICTURE, or comes back from
+				// the saved state after a rebuild. While it is null, a crop result adds nothing.
 				if (tackeuri != null) {
 					Bitmap bitmap = null;
 					try {
@@ -590,10 +597,31 @@
 	}
 
 	/**
+	 * Keeps the colour and the Uri of a pending crop, since the activity may be destroyed while
+	 * the camera or crop screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_NUM, colorNum);
+		outState.putParcelable(STATE_TACKE_URI, tackeuri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult and onResume, so a waiting crop result finds its Uri
+		// and the saved colour replaces the random one.
+		setColor(savedInstanceState.getInt(STATE_COLOR_NUM, colorNum));
+		tackeuri = savedInstanceState.getParcelable(STATE_TACKE_URI);
+	}
+
+	/**
 	 * Each value from 1 to 7 selects a drawable and its hex string; any other value falls back to
 	 * the pair used for 4.
 	 */
 	private void setColor(int rmColor) {
+		colorNum = rmColor;
 		if (rmColor == 1) {
 			topicColorInt = R.drawable.topic_color_1;
 			bgColor = "#689cce";
